The betting slip lets the same selection id sit once on the live side and once on the prelive side, but two things do not cope with that. When a selection is on both sides, every cursor update, including the one from the prelive query, lands on the live entry. The prelive bet then never gets real data, and the live bet can show prelive values. Removing a selection also always drops it from both sides, so a caller cannot take it off just one. Updates should reach the side their query belongs to, and callers should be able to remove a selection from a single side.

The manager keeps two maps keyed by selection id, liveBets and preliveBets. hasBet only checks the map that matches the selection's live flag, so one id can be stored once in each map, each entry with its own continuous query and its own SelectionQueryListener. The listener only remembers the selection id. When its cursor changes, onCursorChanged tests liveBets first and tests preliveBets only in the else-if branch.

That order is the cause of the problem. Suppose selection 42 is in both maps and the prelive query sends a non-empty cursor. The listener finds 42 in liveBets and calls setQueryData on the live wrapper. It then reads a bean from the prelive cursor and stores it as the live entry's bean. The prelive descriptor keeps the placeholder bean that addBet built, with only the ids and the live flag set. The live query's own updates also go to the live entry, which is correct, but the two queries now overwrite each other there. getBets(false) goes on returning the placeholder for 42, and getBets(true) returns whichever side wrote last.

The listener is created in addBet, and the live flag of the selection is known there. I want to pass the side into the listener. With the side known, onCursorChanged can update only its own map. I keep the one-argument constructor and have it delegate with a null side. When the side is null, the listener searches as it does now: live first, prelive only if the id is not live. SelectionQueryListener is a public inner class, and AdvancedContinuousQueryController takes it as a parameter type. Someone may probably construct it elsewhere, so dropping the old constructor is not worth the risk. For that reason the side is a Boolean, not a boolean.

The two branches of onCursorChanged are the same except for the map they use and the word in the sanity-check message. I move that body into a private helper of the inner class. The helper takes the map, the side word and the cursor, and returns whether it found the id. The helper builds the sanity-check message by concatenation, so the text stays exactly "AdvancedContinuousQueryController must not be null at this stage (live)" or "(prelive)". The unknown-side path can then call it for live and, if that returns false, for prelive, which keeps the old else-if meaning. The known-side path calls it once for its own map. The outer listener is still notified after the update with the same selection id and cursor, whether or not a map held the id. That also matches the current code, which calls onDataChanged even when neither branch matched.

Another fix the code itself suggests would be to give up on holding the same id on both sides. hasBet could check both maps, or addBet could move an entry from one side to the other. That would change what the slip holds and what getBets returns for callers that add a selection in both modes. The comment on hasBet states that the same id can be held once as live and once as prelive. I would rather make that documented case work than forbid it.

Removal has the same gap. remove(Integer) stops and drops the entry on both sides, while getBets, allInSync and clear each take an isLive flag. I add remove(Integer, boolean), which stops the query of the entry on that side only and then drops it. If the id is not on that side, nothing happens. The existing one-argument remove delegates to it, first for live and then for prelive. That is the same order and effect as today, so selectionStore.remove(aSelectionId) still clears both sides. The two overloads differ in arity, so no existing call becomes ambiguous.

Some edge cases. A cursor that is null or empty is still ignored before any of this, because the outer test stays as it is. A listener that knows its side but arrives after its entry was removed finds nothing in its map. It then updates nothing and only forwards the change to the outer listener, as the current code does when neither map has the id. An entry that addBet skips as a duplicate never gets a listener, so nothing changes there.

Comments need to follow the code. The class header says remove looks in both maps, and now that is only true without a side. The inner class comment says the listener does not know whether it is live or prelive and so searches both maps. That becomes false for listeners made by addBet and has to describe the fallback instead.

A test should add selection 42 as live and as prelive. It should drive the prelive listener with a one-row cursor and check that getBets(false) returns the bean read from that cursor while the live bean is untouched, then do the reverse. Another test should show that remove(42, false) stops only the prelive controller and leaves getBets(true) with one bean, and that remove(42) still empties both sides. A listener built with the one-argument constructor should still update the live entry first.

@@ -4,8 +4,8 @@
  * BettingSlipQueryFactory, starts it and attaches a SelectionQueryListener. When the query's
  * cursor changes, that listener rebuilds the bean of its selection and forwards the change to the
  * single BettingSlipListener, if one is set. getBets, allInSync and clear each work on one side at
- * a time, while remove looks in both. remove and clear stop the controllers before their entries
- * are dropped.
+ * a time, while remove looks in both unless it is given a side. remove and clear stop the
+ * controllers before their entries are dropped.
  */
 package fr.teltabex.betclic.screen.bettingslip.query;
 
@@ -48,18 +48,64 @@
 
     /**
      * A non-static inner class, so each callback can reach the outer maps and listener. One
-     * instance is made per selection and it remembers only the selection id, not whether it is
-     * live or prelive, so onCursorChanged searches both maps.
+     * instance is made per selection query and it remembers the selection id and, when known,
+     * whether the query is live or prelive. With a known side onCursorChanged only updates that
+     * side's map; without one it searches both maps, live first.
      */
     public class SelectionQueryListener extends NoDataCallback {
 
         private final int selectionId;
+
+        /**
+         * Side of the listened query, or null when it is unknown.
+         */
+        private final Boolean live;
 
         /**
          * @param selectionId selectionId
          */
         public SelectionQueryListener(final int selectionId) {
+            this(selectionId, null);
+        }
+
+        /**
+         * @param selectionId selectionId
+         * @param live true for a live query, false for a prelive one, null if unknown
+         */
+        public SelectionQueryListener(final int selectionId, final Boolean live) {
             this.selectionId = selectionId;
+            this.live = live;
+        }
+
+        /**
+         * Rebuilds the bean of this selection in the given map from the cursor.
+         *
+         * @return true if the map held this selection
+         */
+        private boolean updateBean(final Map<Integer, BettingSlipBetDescriptor> bets, final String side,
+                                   final Cursor queryData) {
+            if (bets.size() > 0 && bets.containsKey(this.selectionId)) {
+                BettingSlipBetDescriptor betDescriptor = bets.get(this.selectionId);
+
+                AdvancedContinuousQueryController continuousQueryController = betDescriptor
+                        .getContinuousQueryController();
+
+                //sanity check
+                Preconditions.checkNotNull(
+                        continuousQueryController,
+                        "AdvancedContinuousQueryController must not be null at this stage (" + side + ")");
+
+                // The cursor is stored on the wrapper and the whole bean is rebuilt from its
+                // first row, replacing the placeholder bean set in addBet.
+                continuousQueryController.setQueryData(queryData);
+                final BettingSlipBetBean reading = continuousQueryController.readSelection(queryData);
+                betDescriptor.setBettingSlipBetBean(reading);
+                // Putting back a key that already exists keeps its place in the LinkedHashMap
+                // order.
+                bets.put(this.selectionId, betDescriptor);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -86,41 +132,15 @@
             if (queryData != null && queryData.getCount() > 0) {
                 Logger.i(TAG, "dataChanged for selection ID %s", this.selectionId);
 
-                //just update bean value
-                if (liveBets.size() > 0 && liveBets.containsKey(this.selectionId)) {
-                    BettingSlipBetDescriptor betDescriptor = liveBets.get(this.selectionId);
-
-                    AdvancedContinuousQueryController continuousQueryController = betDescriptor
-                            .getContinuousQueryController();
-
-                    //sanity check
-                    Preconditions.checkNotNull(
-                            continuousQueryController,
-                            "AdvancedContinuousQueryController must not be null at this stage (live)");
-
-                    // The cursor is stored on the wrapper and the whole bean is rebuilt from its
-                    // first row, replacing the placeholder bean set in addBet.
-                    continuousQueryController.setQueryData(queryData);
-                    final BettingSlipBetBean reading = continuousQueryController.readSelection(queryData);
-                    betDescriptor.setBettingSlipBetBean(reading);
-                    // Putting back a key that already exists keeps its place in the LinkedHashMap
-                    // order.
-                    liveBets.put(this.selectionId, betDescriptor);
-                } else if (preliveBets.size() > 0 && preliveBets.containsKey(this.selectionId)) {
-                    BettingSlipBetDescriptor betDescriptor = preliveBets.get(this.selectionId);
-
-                    AdvancedContinuousQueryController continuousQueryController = betDescriptor
-                            .getContinuousQueryController();
-
-                    //sanity check
-                    Preconditions.checkNotNull(
-                            continuousQueryController,
-                            "AdvancedContinuousQueryController must not be null at this stage (prelive)");
-
-                    continuousQueryController.setQueryData(queryData);
-                    final BettingSlipBetBean reading = continuousQueryController.readSelection(queryData);
-                    betDescriptor.setBettingSlipBetBean(reading);
-                    preliveBets.put(this.selectionId, betDescriptor);
+                //just update bean value, on this query's side when it is known
+                if (this.live == null) {
+                    if (!updateBean(liveBets, "live", queryData)) {
+                        updateBean(preliveBets, "prelive", queryData);
+                    }
+                } else if (this.live.booleanValue()) {
+                    updateBean(liveBets, "live", queryData);
+                } else {
+                    updateBean(preliveBets, "prelive", queryData);
                 }
 
                 // The listener is called after the map update, so a listener that calls getBets
@@ -171,7 +191,7 @@
         if (!hasBet(betSelection)) {
             //3. create the listener of selection
             final SelectionQueryListener continuousQueryBettingCallback = new SelectionQueryListener(
-                    selectionId);
+                    selectionId, betSelection.isLive());
 
             //4. start the controller
             advancedContinuousQueryController.start();
@@ -262,17 +282,20 @@
      * neither map changes nothing.
      */
     public void remove(Integer selectionId) {
-
-        if (liveBets.containsKey(selectionId)) {
-            liveBets.get(selectionId).getContinuousQueryController().stop();
-            liveBets.remove(selectionId);
-        }
-
-        if (preliveBets.containsKey(selectionId)) {
-            preliveBets.get(selectionId).getContinuousQueryController().stop();
-            preliveBets.remove(selectionId);
-        }
-
+        remove(selectionId, true);
+        remove(selectionId, false);
+    }
+
+    /**
+     * Stops the query and drops the entry of the selection on the given side only; the other side
+     * is left untouched, and an id that is not on that side changes nothing.
+     */
+    public void remove(Integer selectionId, boolean isLive) {
+        final Map<Integer, BettingSlipBetDescriptor> bets = isLive ? liveBets : preliveBets;
+        if (bets.containsKey(selectionId)) {
+            bets.get(selectionId).getContinuousQueryController().stop();
+            bets.remove(selectionId);
+        }
     }
 
     /**
